A row whose owner field is blank in staging is always rejected with a NO_OWNER_KEY failure, even when another column of the same row carries the owner's key. Only one field can be configured as the source of the key, so such rows never get saved.

Allow an optional, ordered set of alternative fields to be configured for the owner key. They should be consulted only when the main owner field is blank, and the first non-blank one should supply the key. A configured alternative that does not exist should fail with a clear message when it is needed. Existing configurations must behave exactly as before.

commitResultsByOwner takes the owner key from exactly one place. It looks up the field synchronizer named by getOwnerField(), reads its staging value into value, and validates the partner. If value is empty, the row gets a NO_OWNER_KEY failure event and is aborted with an exception. Nothing in that path considers that the same row may hold the owner's key in a second column, so one blank cell decides the outcome.

That is a limit of configuration rather than of the data. The class has a single String, ownerField, and no way to say "use this column, or failing that, this one". A staging table that is filled from two sources, each writing the owner into its own column, cannot be described with it. Whichever column is chosen as ownerField, the rows from the other source are refused.

I want a separate, ordered list beside ownerField. The tempting shortcut is to let ownerField hold several names in one string and split it, but getOwnerField() is public and its result is passed straight to the synchronizer lookup, so other code probably treats it as a single field name too. A list that defaults to empty leaves that meaning alone. With the empty default the loop over alternatives has no iterations, so the lookup, the value and everything after them are what they are today.

The key and its synchronizer have to move together. The value is a raw staging string, and each FieldSynchronizer brings its own ModelTypeMapper, so taking the text from one field and the mapper from another could convert a key wrongly. I therefore reassign the local ownerField as well as value when an alternative is consulted. The loop also reads each staging value once and stops at the first non-blank one, so alternatives are not touched at all for a row whose main field is filled.

Take ownerField set to "ownerId" and one alternative, "ownerRef". A row arrives with ownerId "" and ownerRef "4711". Under the present lines value is "", the check is true, and the row ends in the NO_OWNER_KEY event and the exception. Under the new lines the loop sees the blank, switches to the ownerRef synchronizer and leaves with value "4711", so the check is false and the row goes on towards the save. If ownerId is "12" and ownerRef is "4711", both versions use "12", because the loop breaks before the first alternative is looked up.

When every field is blank, value is still blank after the loop, so the existing check catches it and the row fails just as it does now. I keep the resolution ahead of performRowValidation, where the staging value is already read, and the blank check after it, so a row without any key is still validated first. Blankness is judged by StringUtility.isEmptyString in both the loop and the check, which means the two cannot disagree about a value made of spaces, whatever that method decides.

A mistyped alternative needs some thought, because it only matters on rows where the main field is blank and could go unnoticed for a long time. Skipping it silently would bring back the NO_OWNER_KEY failure and point at the data instead of the configuration. I throw an IllegalStateException that names the field and the table. An unknown main owner field keeps its present behaviour, since changing which exception that raises is not part of this need.

One thing the class cannot enforce is that the alternatives identify the same kind of owner. saveOrUpdateByOwner receives only the converted key, not the field it came from, so an alternative must hold the same key in the same model type. I put that in the comment on the new member. It also still has to be checked whether row validation demands a filled main owner property on the partner; if it does, such rows would be refused there, and the validation rules would need adjusting for those tables. The setter copies the list, so a caller changing its own list later does not alter how rows are resolved.

Tests should pin the filled main field winning over a filled alternative, the first non-blank alternative winning over later ones, and the key being converted by the mapper of the field that supplied it. They should also cover all fields blank giving the NO_OWNER_KEY event and exception after validation, an unknown alternative failing only when it is reached, and no alternatives configured giving today's result for both a blank and a filled owner field.

@@ -2,9 +2,15 @@
  * Row synchronizer for objects saved by owner key. An update copies staging fields onto the
  * partner, validates it, stamps sync metadata and saves it through DataSyncOwnedObjectService. The
  * save uses the owner field's staging value, converted to model type, as the key. ownerField names
- * the field synchronizer that holds the key, so it must be set before any row is processed.
+ * the field synchronizer that holds the key, so it must be set before any row is processed. When
+ * its value is blank, the fields in fallbackOwnerFields are tried in order and the first one with
+ * a value supplies the key instead.
  */
 package com.mitebex.apex.datasynchronizer.processor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mitebex.apex.audit.AlarmPointSyncAuditEventType;
 import com.mitebex.apex.audit.AlarmPointSyncLevelType;
@@ -20,6 +26,10 @@
         EnterpriseOwnedObjectRowSynchronizer {
 
     private String ownerField;
+
+    // Each of these must hold the same kind of key as ownerField, in the same model type, because
+    // the save is given only the key and not the field it came from.
+    private List<String> fallbackOwnerFields = Collections.emptyList();
 
     public EnterpriseOwnedObjectRowSynchronizerImpl() {
         super();
@@ -41,9 +51,19 @@
         FieldSynchronizer ownerField = getFieldSynchronizers().get(getOwnerField());
         String value = ownerField.getStageFieldValue();
 
+        // A blank owner field gives way to the first fallback with a value. The synchronizer is
+        // replaced together with the value, so the key is converted by the mapper of its own field.
+        for (String fallbackOwnerField : getFallbackOwnerFields()) {
+            if (!StringUtility.isEmptyString(value)) {
+                break;
+            }
+            ownerField = getFallbackFieldSynchronizer(fallbackOwnerField);
+            value = ownerField.getStageFieldValue();
+        }
+
         // Validate the partner before persisting it.
         performRowValidation(getPartner());
-        // Validation runs before this check, so a row with a blank owner key is still validated,
+        // Validation runs before this check, so a row with no key in any owner field is validated,
         // then saves a NO_OWNER_KEY failure event and aborts with an exception.
         if (StringUtility.isEmptyString(value)) {
             getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory
@@ -77,4 +97,25 @@
         this.ownerField = ownerField;
     }
 
+    public List<String> getFallbackOwnerFields() {
+        return fallbackOwnerFields;
+    }
+
+    /**
+     * Sets the fields to take the owner key from, in order, when the owner field is blank in a row.
+     */
+    public void setFallbackOwnerFields(final List<String> fallbackOwnerFields) {
+        this.fallbackOwnerFields = Collections.unmodifiableList(new ArrayList<String>(fallbackOwnerFields));
+    }
+
+    private FieldSynchronizer getFallbackFieldSynchronizer(final String fieldName) {
+        FieldSynchronizer synchronizer = getFieldSynchronizers().get(fieldName);
+        // A mistyped name is a configuration error and must not be reported as a missing key.
+        if (synchronizer == null) {
+            throw new IllegalStateException("Unknown fallback owner field " + fieldName + " for table: "
+                    + this.getTableName());
+        }
+        return synchronizer;
+    }
+
 }
